Two pieces of setup are copied across the glyph's renderers. Every place that strokes the glyph sets stroke style, round cap and round join by hand: the shared mono draw routine, and both paints of the iridescent painter. Every icon factory repeats the same density lookup, with its fallback of 3 for a null context, plus the round-and-clamp arithmetic. If the stroke look or the density fallback changes, one copy can easily be missed and the status bar, tile and island icons drift apart. Each fact should be stated once. Every icon should keep exactly its current pixel size and appearance.

The glyph is drawn through two routes. drawAppleIntelMono is used by the status bar drawable, the tile icon, the light island icon, and probably a SystemUI section that calls it directly. AppleIntelIridescentPainter draws the dark island icon. Both routes need the same stroke character: Paint.Style.STROKE, Paint.Cap.ROUND and Paint.Join.ROUND.

Today those three setter calls appear three times. drawAppleIntelMono applies them to the caller's paint on every draw. The painter's constructor applies them once to ribbonPaint and once more to sheenPaint. Nothing ties the copies together. If someone later wants a miter join, or a fill style for a tiny size, they must find all three places. A missed one would make the iridescent island glyph render with different corners from the monochrome one.

The icon factories have the same kind of repetition. createStatusBarDrawable, createTileIcon and createIslandIcon each read the density with context != null ? context.getResources().getDisplayMetrics().density : 3f. Each then computes Math.max(minimum, Math.round(dp * density)). Only createStatusBarDrawable has a comment explaining the fallback of 3 for a null context. The other two copy the expression without comment. The real inputs per icon are just a dp size and a pixel floor: 17 and 18 for the status bar, 24 and 48 for the tile, 32 and 72 for the island.

I plan two small private static helpers. The first takes a Paint and applies the stroke style, round cap and round join. It does not touch width, color or alpha, because every caller sets those differently. The second takes the context, the dp size and the minimum pixel count. It performs the null-context fallback and returns the clamped rounded size. It is private because nothing outside the class needs it, and the public factory signatures stay as they are.

A static nested class can call a private static method of its enclosing class. So the painter's constructor can use the stroke helper for both ribbonPaint and sheenPaint without changing that method's visibility. AppleIntelMonoDrawable needs no change of its own, since it already goes through drawAppleIntelMono.

I considered letting the painter reuse drawAppleIntelMono for its strokes instead. That does not fit. The painter translates by the content inset, draws several passes with different widths and alphas on a shader paint, and adds a sheen on top. drawAppleIntelMono would redo save, translate and scale on every pass, and it would overwrite the stroke width with its own argument. The shared part is really just the paint configuration, so that is what I extract.

For the density, I considered caching the value or passing a float density into the factories. Both change what callers pass or add state. A pure function of context, dp and floor keeps each factory's single call site unchanged.

The behavior has to be identical, so I check the arithmetic. The helper computes Math.round(dp * density) with dp as a float argument. That is the same float multiplication the inline expressions do with literal 17f, 24f and 32f, so rounding cannot differ.

Worked examples:
- Status bar at density 1: 17 rounds to 17, and the floor lifts it to 18 before and after.
- Status bar at density 3: 51 rounds to 51 in both versions.
- Tile at density 2.75: 24 × 2.75 = 66, giving 66 px, above the 48 floor.
- Island with a null context: the fallback density 3 gives 96, above the 72 floor, just as it does now.

The call order in drawAppleIntelMono also stays the same. The helper sets style, cap and join in the order used today, and setStrokeWidth still follows. So the comment saying the caller's paint keeps its style, cap, join and width after return remains true. I keep that comment where it is.

In the painter constructor, ribbonPaint still receives its shader after the stroke setup, and sheenPaint still gets white as its color after it. The existing comments about the density examples stay with their factories. The note that a null context falls back to density 3 moves into the helper's documentation, since the helper is now the only place that fallback lives. The mono method's existing comments about a null or empty reusable path and about the scale example need no change. The painter's comments about glow passes and the sheen alpha describe logic I leave alone.

The edge cases are the ones the current code already has. A null context still falls back to density 3 and never dereferences the context. A very low density still hits each factory's floor rather than producing a tiny or zero bitmap. The paints passed into drawAppleIntelMono are still mutated the same way, which matters for SystemUiPrioritySection, which probably passes its own paint in and may rely on the stroke style being set.

Callers see no difference. createStatusBarDrawable, createTileIcon and createIslandIcon keep their signatures and return the same sizes, and drawAppleIntelMono keeps its signature. A test can pin this down by calling each factory with a stubbed context at densities 1, 2.75 and 3, and with null. The intrinsic size or bitmap width should come out as 18 and 51 for the status bar, 66 for the tile and 96 for the island cases listed above. A paint passed to drawAppleIntelMono should come back with STROKE style, ROUND cap, ROUND join and the given width.

@@ -156,6 +156,16 @@
         path.close();
     }
 
+    /**
+     * Gives a paint the stroke style with round caps and round joins that every rendering of the
+     * glyph uses. Width, color, alpha and shader are left for the caller to set.
+     */
+    private static void applyRoundStroke(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
     /** Fits the 24-unit glyph into its bounds; a non-positive bounds size paints nothing. */
     static void drawAppleIntelMono(Canvas canvas, float x, float y, float size, Paint paint,
             float strokeWidth24, Path reusablePath) {
@@ -172,9 +182,7 @@
         canvas.translate(x, y);
         canvas.scale(scale, scale);
         // Changes the caller's paint: its style, cap, join and width stay set after return.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        applyRoundStroke(paint);
         paint.setStrokeWidth(strokeWidth24);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -316,13 +324,9 @@
                     12f, 12f,
                     darkBg ? APPLE_SWEEP_COLORS_DARK : APPLE_SWEEP_COLORS_LIGHT,
                     APPLE_SWEEP_POSITIONS);
-            ribbonPaint.setStyle(Paint.Style.STROKE);
-            ribbonPaint.setStrokeCap(Paint.Cap.ROUND);
-            ribbonPaint.setStrokeJoin(Paint.Join.ROUND);
+            applyRoundStroke(ribbonPaint);
             ribbonPaint.setShader(sweepGradient);
-            sheenPaint.setStyle(Paint.Style.STROKE);
-            sheenPaint.setStrokeCap(Paint.Cap.ROUND);
-            sheenPaint.setStrokeJoin(Paint.Join.ROUND);
+            applyRoundStroke(sheenPaint);
             sheenPaint.setColor(Color.WHITE);
         }
 
@@ -383,20 +387,26 @@
         }
     }
 
+    /**
+     * Converts dp to whole pixels with the display density of context and raises the result to at
+     * least minPixels. A null context falls back to density 3.
+     */
+    private static int iconPixelSize(Context context, float dp, int minPixels) {
+        float density = context != null ? context.getResources().getDisplayMetrics().density : 3f;
+        return Math.max(minPixels, Math.round(dp * density));
+    }
+
     static Drawable createStatusBarDrawable(Context context) {
-        // A null context falls back to density 3.
-        float density = context != null ? context.getResources().getDisplayMetrics().density : 3f;
         // 17 dp rounded, with a minimum of 18 px. Density 1 gives 18 and density 3 gives 51. The
         // stroke of 1.78 is in 24-unit space.
-        int pixel = Math.max(18, Math.round(17f * density));
+        int pixel = iconPixelSize(context, 17f, 18);
         return new AppleIntelMonoDrawable(pixel, 1.78f);
     }
 
     static Icon createTileIcon(Context context) {
-        float density = context != null ? context.getResources().getDisplayMetrics().density : 3f;
         // 24 dp with a minimum of 48 px: density 2.75 gives 66. The white glyph fills the whole
         // bitmap, and each call allocates a new bitmap.
-        int pixel = Math.max(48, Math.round(24f * density));
+        int pixel = iconPixelSize(context, 24f, 48);
         Bitmap bitmap = Bitmap.createBitmap(pixel, pixel, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -406,9 +416,8 @@
     }
 
     static Icon createIslandIcon(Context context, boolean darkBg) {
-        float density = context != null ? context.getResources().getDisplayMetrics().density : 3f;
         // 32 dp with a minimum of 72 px: density 3 gives 96.
-        int pixel = Math.max(72, Math.round(32f * density));
+        int pixel = iconPixelSize(context, 32f, 72);
         Bitmap bitmap = Bitmap.createBitmap(pixel, pixel, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A dark background uses the iridescent painter at angle 0 and full opacity with a 6%
